Calling show() on an InterstitialAd while it is still loading does nothing, and nothing tells the caller that the call was lost. A screen that wants the ad as soon as it arrives has to track this itself through the listener. Let callers opt in to a limited wait: if the ad finishes loading within the time they allow, and the host activity is still in front of the user, it should appear without a second call. It must never appear twice for one load, nor because of a show() made before destroy() or a newer load(). By default, early calls stay ignored.

Today show() compares the receiver's state with InterstitialState.LOADED and returns when they differ. A call made while the state is LOADING therefore leaves no trace. When the creative arrives later, the success callback sets LOADED and calls onInterstitialLoaded, but nothing there knows that somebody already asked for the ad. The caller has to keep its own flag and call show() again from the listener.

The missing piece is a memory of the early call, and this class is the right place for it, because it sees both the early show() and the moment of loading. I add a public property, showWaitMillis, which defaults to 0, and a private nullable timestamp, showRequestedAt. When show() finds the state LOADING and showWaitMillis is above 0, it stores SystemClock.elapsedRealtime() before returning. Any other state that is not LOADED still returns with no effect, since no load is under way that could satisfy the call.

I choose a duration over a plain Boolean because an interstitial that appears long after the user asked for something is worse than none. A Boolean would leave every caller to work out when the request has gone stale. I also store the time of the call and not a computed deadline. Adding a very large wait such as Long.MAX_VALUE to the current time would overflow, whereas subtracting the stored time from the current time does not. As a side effect, setting showWaitMillis back to 0 while a call is waiting cancels it, because the comparison uses the value at load time. I use elapsedRealtime and not the wall clock so that a change to the device time cannot stretch or shorten the wait.

Take showWaitMillis = 5000 and a show() at an elapsed time of 10000 ms while the ad is loading. If the ad loads at 12000 ms, the present code only notifies the listener and displays nothing. The new code computes a wait of 2000 ms, which is below 5000, and calls show() if the activity is resumed. If the ad loads at 15000 ms instead, the wait is exactly 5000 ms, which is no longer inside the window, so nothing is displayed. The state stays LOADED in that case, and a later show() works as usual.

With the default of 0, the same early call at 10000 ms stores nothing, so the load at 12000 ms only notifies the listener, as it does now. HamroFullScreenAd calls show() only after isReady() returns true, so it never reaches the early branch and needs no change. The constructor keeps its three parameters, so its construction of InterstitialAd is unaffected as well.

The risk I care about most is a double display. A listener may well call show() from onInterstitialLoaded, and that is the very workaround callers need today. Since show() itself does not change the state, a second call straight afterwards would probably still find LOADED and start the display again. For that reason show() clears showRequestedAt before it starts the display, and the waiting call is examined only after the listener has run. If the listener has already shown the ad, showIfRequested() finds null and returns. Notifying the listener first also keeps the order in which callers learn about the load.

A waiting call must not outlive the load it was made for. load() clears it before setting LOADING, so a show() aimed at an earlier load cannot trigger a display for the next one. This also means that a retry after a failed download does not inherit the request, and the caller must call show() again. destroy() clears it unconditionally, outside the pool check, because the state becomes DESTROYED only when an entry is actually removed. A download that finishes after destroy() may still run the success callback, and it must not launch anything on behalf of the earlier call.

The other condition is the host activity. Loading can finish after the user has moved to another screen or left the app, and starting a full-screen ad then would be intrusive. I require parent.lifecycle.currentState to be at least RESUMED. If it is not, the waiting call is dropped and not held until the user returns, because by then the moment has usually passed. The ad remains loaded, so the caller can decide on its own.

None of this adds locking. The callback from CreativeDownloader probably arrives on the main thread, as show() most likely does too, but that should be checked, because showRequestedAt is a plain field. The Lifecycle import comes from the library that already provides LifecycleObserver, and SystemClock is part of the platform.

Tests should pin down that an early show() with the default wait displays nothing after loading, and that one inside the window displays exactly once, even when the listener calls show() itself. They should also cover a wait equal to the limit, an activity that is not resumed, and a destroy() or a second load() between the early call and the result. In the first two of those cases, isReady() should still return true afterwards.

@@ -1,7 +1,9 @@
 package com.norvofen.library.ads.interstitial
 
+import android.os.SystemClock
 import androidx.annotation.IntDef
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import coil.ImageLoader
 import com.norvofen.library.ads.HamroAdNetwork
@@ -67,6 +69,8 @@
      * Destroys the current instance.
      */
     fun destroy() {
+        // An ad that still finishes loading after this must not show itself.
+        showRequestedAt = null
         // State becomes DESTROYED only if a pool entry for this id was actually removed.
         if (eventReceiverPool.remove(interstitialRequestId)) {
             state = InterstitialState.DESTROYED
@@ -86,6 +90,8 @@
     fun load() {
         // Create an entry for this instance for an event receiver :)
         eventReceiverPool.create(interstitialRequestId, interstitialRequestId, interstitialEventReceiver)
+        // A show() call waiting for an earlier load does not carry over to this one.
+        showRequestedAt = null
         // Try loading the ad.
         state = InterstitialState.LOADING
         // Results arrive through onAdLoaded or onAdLoadFailed on this instance.
@@ -111,6 +117,8 @@
                 state = InterstitialState.LOADED
                 // Notify listener
                 interstitialEventReceiver.adListener?.onInterstitialLoaded(it.adUnit)
+                // Only now, as the listener may have shown the ad itself
+                showIfRequested()
             }) {
                 // Fail safe
                 onAdLoadFailed(it)
@@ -127,12 +135,45 @@
         }
 
     /**
-     * Launches the activity to display the preloaded content.
+     * How long, in milliseconds, a [show] call made while the ad is still loading stays valid. If
+     * the ad loads within that time and the host activity is resumed, the ad is shown without
+     * another call. Zero, the default, ignores such early calls.
+     */
+    var showWaitMillis: Long = 0L
+
+    /**
+     * The [SystemClock.elapsedRealtime] of the latest [show] call made while loading, or null when
+     * no such call is waiting.
+     */
+    private var showRequestedAt: Long? = null
+
+    /**
+     * Shows the ad that has just loaded if an earlier [show] call is still waiting for it.
+     */
+    private fun showIfRequested() {
+        val requestedAt = showRequestedAt ?: return
+        showRequestedAt = null
+        // Too late: the ad stays loaded for a later show() call.
+        if (SystemClock.elapsedRealtime() - requestedAt >= showWaitMillis)
+            return
+        // Never interrupt the user on another screen.
+        if (!parent.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            return
+        show()
+    }
+
+    /**
+     * Launches the activity to display the preloaded content. While the ad is still loading, the
+     * call is remembered for [showWaitMillis]; in any other state but loaded it is ignored.
      */
     fun show() {
-        // Does nothing unless loaded, so calling show() too early is ignored without notice.
-        if (interstitialEventReceiver.state != InterstitialState.LOADED)
+        if (interstitialEventReceiver.state != InterstitialState.LOADED) {
+            if (state == InterstitialState.LOADING && showWaitMillis > 0)
+                showRequestedAt = SystemClock.elapsedRealtime()
             return
+        }
+        // This call displays the ad, so a waiting one must not display it again.
+        showRequestedAt = null
         AdDisplayController.start(
             parent,
             adUnit,
